The adapter's constructor builds its loading and error placeholders with the same six-step sequence written out twice. Each one decodes a bitmap, wraps it as a rounded drawable, sets the corner radius and turns on anti-aliasing. Because of this the two placeholders can drift apart when one is tuned and the other is forgotten. Both should come from a single shared construction, with their current appearance unchanged.

Today the constructor decodes `R.mipmap.loading` into a bitmap, fetches the resources and wraps the bitmap with `RoundedBitmapDrawableFactory.create`. It then computes `cornerSize`, builds `cornerTransform` from it, and sets the corner radius and anti-aliasing on `loadingDrawable`. After that it runs the same sequence for `R.mipmap.load_error` into `errorDrawable`. It even asks for the resources a second time into a separate `resources2` local. The only real differences between the two blocks are the resource id and the field being assigned. Interleaving the `cornerSize` and `cornerTransform` setup in the middle of the first block also makes the constructor harder to read than it needs to be.

I want one private method that takes a drawable resource id and a corner size and returns a finished `RoundedBitmapDrawable`. It would decode the bitmap, wrap it, call `setCornerRadius` and `setAntiAlias(true)` in the same order as now, and read the resources once. The constructor can then compute `cornerSize`, build `cornerTransform`, and assign both placeholder fields with one call each. I considered giving the method only the resource id and having it read the corner size from a field. But `cornerSize` is a local in the constructor today, and turning it into a field only for this would widen the class's state for no gain. Passing it as a parameter keeps it local. I am not folding `cornerTransform` into the helper either, because the Glide transform and the placeholder drawables are separate concerns that happen to share a radius.

The order of work shifts a little. `cornerSize` is now computed before the loading bitmap is decoded rather than after. These are independent calls with no shared state between them, so the resulting objects are the same. Both drawable fields stay public and non-final, and `cornerTransform` is still assigned exactly once, as its `final` modifier requires. `onBindViewHolder` passes `this.loadingDrawable` and `this.errorDrawable` to Glide exactly as before, so callers such as the vod fragment that construct the adapter with `-8` or `0` see no difference.

As an example, a plain channel adapter built in the fragment today ends up with a `loadingDrawable` wrapping the decoded `loading` mipmap. That drawable has a corner radius of `cornerSize` and anti-aliasing on, and `errorDrawable` is the same for `load_error`. After the refactor both fields hold drawables built from the same resources, with the same radius and flags. The same is true for the search adapter built with `-8`, since the selected position plays no part in placeholder creation.

A test should construct the adapter and assert three things about both placeholder drawables. Each should be non-null and have anti-aliasing enabled. Each should report a corner radius equal to the radius used by `cornerTransform`. The two should be distinct instances backed by different bitmaps. Such a test would catch a future change that tunes only one placeholder.

@@ -72,18 +72,10 @@
         this.allChannels.clear();
         this.filteredChannels.addAll(channelList);
         this.allChannels.addAll(channelList);
-        Bitmap loadingBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.loading);
-        Resources resources = this.activity.getResources();
-        this.loadingDrawable = RoundedBitmapDrawableFactory.create(resources, loadingBitmap);
         int cornerSize = com.bumptech.glide.e_2.j(this.activity, 9);
         this.cornerTransform = new RoundedCorners(cornerSize);
-        this.loadingDrawable.setCornerRadius(cornerSize);
-        this.loadingDrawable.setAntiAlias(true);
-        Bitmap errorBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.load_error);
-        Resources resources2 = this.activity.getResources();
-        this.errorDrawable = RoundedBitmapDrawableFactory.create(resources2, errorBitmap);
-        this.errorDrawable.setCornerRadius(cornerSize);
-        this.errorDrawable.setAntiAlias(true);
+        this.loadingDrawable = createRoundedDrawable(R.mipmap.loading, cornerSize);
+        this.errorDrawable = createRoundedDrawable(R.mipmap.load_error, cornerSize);
         this.selectedPosition2 = selectedPosition;
     }
 
@@ -206,6 +198,16 @@
         ((ChannelViewHolder) holder).image.setImageDrawable(null);
     }
 
+    /** Decodes {@code resId} into an anti-aliased drawable rounded to {@code cornerSize}. */
+    private RoundedBitmapDrawable createRoundedDrawable(int resId, int cornerSize) {
+        Resources resources = this.activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        drawable.setCornerRadius(cornerSize);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
     static {
         NativeUtil.classes2Init0(57);
         Strings.decode("", "");
